The rescue code screen can send the same code several times. The login button stays enabled while a code is being requested and registered, so a second tap starts a second request and possibly a second registration. The field stays editable during that time. The keyboard's done key does nothing, so the user has to reach for the button. The form should lock while a code is being processed and unlock on every failure, ready for a retry. The done key should submit exactly as the button does, with the same length rule.

Today the only thing between a user and a network request is the enabled state of `buttonLogin`. The text watcher sets it from `s.toString().trim().length() > 2`, and `onClick` calls `requestRescueCode` directly. Once the request is sent, nothing changes on the form. The button keeps whatever state the watcher last gave it, and the field stays editable. Tapping the button again while the loading indicator is up sends a second request for the same code.

That can stack up. Each reply arrives in `publishResult`, and a valid one creates a fresh `RegistrationService` with this fragment as observer and calls `register`. Two taps can therefore mean two registrations and two calls to `update`, which could end in `onLoginFinished` twice. The loading indicator is a shared instance, so one reply can hide it while the other request is still running.

The keyboard is a separate gap. The field sets no editor action, so the done key does nothing useful and the user has to close the keyboard to reach the button. If I let the done key submit, it must not skip the length rule. Today that rule lives only in the watcher's enabled state, and a key press ignores the button's state entirely.

Both problems come down to one missing piece: a single place where a submission is decided. I'll add a `submitRescueCode` method that both `onClick` and the new editor action listener call. It returns early when a code is already in flight, when the field is missing, or when the text fails the same trimmed-length test. The test moves into a small `isCodeAcceptable` helper, so the watcher and the submit path cannot drift apart. Only when the checks pass does it hide the keyboard, lock the form and call the existing `requestRescueCode`, which keeps sending the text exactly as before.

The lock is a `requestInProgress` boolean plus `setRequestInProgress`, which disables or enables the field and sets the button. On unlock, the button is enabled only if the text is still acceptable. I thought about just disabling the button, since the code already suggests that: the watcher controls it and nothing else does. But the watcher runs on every text change. Any edit during the request would re-enable the button, and the done key would still go through. Disabling the field stops those edits, and the explicit flag covers every path, including the key listener.

The harder part is making sure every path releases the lock. There are four places where the flow can stop. First, `publishResult` with a null result or a non-200 status goes to the fetch-error toast. Second, a 200 whose parsed registration is null or invalid shows the cannot-be-processed toast. Third, `register` returning false hides the indicator and shows the invalid-code toast. Fourth, the outcome arrives in `update`.

The first two already select the text for retyping. I'll replace those selections with `releaseForRetry`, which unlocks, requests focus and selects all. The order matters: selecting text in a disabled field would do nothing useful. The register-false path gets the same call, because its toast also says the code is invalid. That path now also selects the text, which it did not do before. I think that is the behaviour a user expects after rejection.

In `update`, all view work already runs inside the runnable posted through `mainActivity.runOnUiThread`. I'll unlock at the top of `run()`, before the state checks. In state 1 with the service ready, login finishes and the form may not stay visible anyway. In state 1 with the server unreachable, the login stays open, and the user should be able to press the button again without retyping; I deliberately don't select the text there, since the code was not rejected. In any other state, the comment says nothing changes. With the lock in place, "nothing" has to mean the form is usable again, so I'll change that comment to say other states only unlock.

There is one more corner. When `MainActivity.getInstance()` is null, `update` currently does nothing after hiding the indicator. Under the new lines that would leave the form locked forever. I can't touch views from whatever thread `update` runs on, so in that case I'll post the unlock through `editText.post`. That still runs on the UI thread and needs no activity. I'll use anonymous `Runnable`s, matching the style already in `update`. I'll also update the comment that says nothing further happens.

`publishResult` already shows toasts and calls `selectAll` directly, so it very probably runs on the UI thread. Calling `releaseForRetry` there is then as safe as what the method does today.

The view can be created again while the flag is set, for example after coming back from the back stack before the reply arrives. The fragment instance survives that, but the new widgets would start unlocked. In `onCreateView` I'll replace the plain `buttonLogin.setEnabled(false)` with `setRequestInProgress(requestInProgress)`. On first creation the flag is false and the field is empty, so the button ends up disabled just as it is today; the existing comment about `"  ab "` and `"abc"` stays true. The watcher now also checks the flag, so restoring the text into a recreated view cannot re-enable the button during a request. `onResume` gets `!requestInProgress` in its condition, so the keyboard is not raised over a locked field.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field in code, so it does not depend on the layout. An `OnEditorActionListener` submits on that action, and also on an Enter key-down event from hardware keyboards. It returns true either way, so a too-short code leaves the keyboard open instead of dropping focus. Submitting hides the keyboard through `hideSoftInputFromWindow`. It takes the `InputMethodManager` from `MainActivity.getInstance()`, as `onResume` does, but skips quietly when the manager is null instead of throwing; a missing keyboard is no reason to abort a login. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc" typed and the button tapped twice quickly: today two `requestRescueCode` calls go out, there are two replies and up to two `register` calls. Under the new lines the first tap locks the form and disables the button. A second tap that still arrives finds `requestInProgress` true and returns, so exactly one request goes out. If that reply is a 500, the fetch-error toast shows, the field unlocks with "ABC" selected, and the button is enabled again because the text still passes. With "  ab " and the done key pressed: today nothing happens. Under the new lines `isCodeAcceptable` sees a trimmed length of 2, the submission is ignored, the event is consumed and the keyboard stays.

The file's header comment describes the flow and must now mention the done key, the lock and the unlock on failure, so I'll rewrite those sentences. The comments next to the register-false branch and in `update` get the same treatment. The `Listener` interface, the public constructor and the way `BarcodeRegistrationFragment` creates this fragment do not change. The toasts, their texts and the order of indicator hides also stay the same.

A test should pin down five things. A second click while a request is pending sends nothing. Each failure branch of `publishResult` leaves the field enabled, with the button enabled exactly when the text passes the length rule. `update` with state 1 and an unreachable server unlocks without selecting. The done key with "ab" sends nothing, and with "abc" sends one request with "ABC".

@@ -1,11 +1,13 @@
 /*
  * Lets a user log in with a rescue code in two network steps. The login button is enabled only
- * after more than two non-blank characters are typed; clicking it shows a loading indicator and
+ * after more than two non-blank characters are typed; clicking it, or pressing the keyboard's
+ * done key under the same rule, hides the keyboard, locks the form, shows a loading indicator and
  * asks RegistrationService for the code, and the reply arrives in publishResult. On a 200 reply
  * whose parsed registration is valid, a second RegistrationService registers it with this fragment
  * as Observer. The outcome state then arrives in update, which does its work on MainActivity's UI
- * thread. Each step hides the indicator shown by the step before it, and failures show a toast and
- * select the typed text so it can be retyped.
+ * thread. Each step hides the indicator shown by the step before it, and failures show a toast,
+ * unlock the form and select the typed text so it can be retyped. While a code is being processed,
+ * further submissions are ignored.
  */
 package com.bosch.app.cosa.view;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,13 @@
     private Button buttonLogin;
     private EditText editText;
 
+    /**
+     * True from the moment a code is submitted until the request, or the registration that
+     * follows it, has reported back. While set, the form is locked and further submissions are
+     * ignored.
+     */
+    private boolean requestInProgress;
+
     public RescueCodeLoginFragment() {
         // Required empty public constructor
     }
@@ -68,6 +80,66 @@
     private void requestRescueCode() {
         LoadingIndicator.getInstance().show(getActivity(), getString(R.string.wait_code_requested));
         new RegistrationService().requestRescueCode(editText.getText().toString(), this);
+    }
+
+    /**
+     * Login is only possible with more than two non-blank characters.
+     */
+    private static boolean isCodeAcceptable(CharSequence code) {
+        return code != null && code.toString().trim().length() > 2;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done key. Does nothing while a
+     * code is already being processed or when the typed code is too short.
+     */
+    private void submitRescueCode() {
+        if (requestInProgress || editText == null || !isCodeAcceptable(editText.getText())) {
+            return;
+        }
+        hideKeyboard();
+        setRequestInProgress(true);
+        requestRescueCode();
+    }
+
+    /**
+     * Locks or unlocks the form. When unlocking, the button is enabled again only if the field
+     * still holds an acceptable code.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (editText != null) {
+            editText.setEnabled(!inProgress);
+        }
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(!inProgress && editText != null && isCodeAcceptable(editText.getText()));
+        }
+    }
+
+    /**
+     * Unlocks the form after a rejected code and selects the typed text, so the next typing
+     * replaces it.
+     */
+    private void releaseForRetry() {
+        setRequestInProgress(false);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard over the field; skips quietly when there is no activity instance
+     * or no input method service.
+     */
+    private void hideKeyboard() {
+        Context context = MainActivity.getInstance();
+        if (context != null && editText != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -91,13 +163,33 @@
         // AllCaps converts letters as they are typed, so what is sent is upper case.
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Starts disabled until the watcher sees enough text: "  ab " trims to length 2 and stays
-        // disabled, while "abc" enables it.
-        buttonLogin.setEnabled(false);
+        // disabled, while "abc" enables it. A view created again while a code is still being
+        // processed starts locked.
+        setRequestInProgress(requestInProgress);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button. The
+        // action is set here so the field offers it whatever the layout says.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A too-short code is ignored, and the keyboard stays open for more typing.
+                    submitRescueCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // login is only possible with more than two non-blank characters
-                buttonLogin.setEnabled(s != null && s.toString().trim().length() > 2);
+                // login is only possible with more than two non-blank characters, and not
+                // while a submitted code is still being processed
+                buttonLogin.setEnabled(!requestInProgress && isCodeAcceptable(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -121,7 +213,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.loginRescueButton) {
-            requestRescueCode();
+            submitRescueCode();
         }
     }
 
@@ -150,24 +242,22 @@
                 // register is called.
                 registrationService.setParameterUrl(AppSession.getInstance().getConfig().getParmeterUrl());
                 registrationService.setRegistrationUrl(AppSession.getInstance().getConfig().getRegistrationUrl());
-                // On a false return the indicator is hidden here and an invalid-code toast is
-                // shown.
+                // On a false return the indicator is hidden here, an invalid-code toast is
+                // shown and the form is unlocked with the code selected; otherwise the form
+                // stays locked until update reports the outcome.
                 if (!registrationService.register(registration)) {
                     LoadingIndicator.getInstance().hide(getActivity());
                     Toast.makeText(getActivity(), R.string.rescue_code_invalid, Toast.LENGTH_LONG).show();
+                    releaseForRetry();
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.rescue_code_cannot_processed, Toast.LENGTH_LONG).show();
-                if (editText != null) {
-                    // Selecting all lets the next typing replace the rejected code.
-                    editText.selectAll();
-                }
+                // Unlocking and selecting all lets the next typing replace the rejected code.
+                releaseForRetry();
             }
         } else {
             Toast.makeText(getContext(), R.string.error_fetching_rescue_code, Toast.LENGTH_LONG).show();
-            if (editText != null) {
-                editText.selectAll();
-            }
+            releaseForRetry();
         }
     }
 
@@ -175,9 +265,10 @@
     public void onResume() {
         super.onResume();
         // Uses the activity instance rather than the fragment's context, and skips the keyboard
-        // when there is none.
+        // when there is none, or while a submitted code is still being processed and the field
+        // is locked.
         Context context = MainActivity.getInstance();
-        if (context != null) {
+        if (context != null && !requestInProgress) {
             // The soft keyboard is requested only if the field actually took focus.
             if (editText != null && editText.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,15 +289,17 @@
             final RegistrationService registrationService = (RegistrationService) observable;
             final MainActivity mainActivity = MainActivity.getInstance();
             if (mainActivity != null) {
-                // Toasts and finishing the login are posted to the UI thread; with no MainActivity
-                // instance nothing further happens.
+                // Unlocking the form, toasts and finishing the login are posted to the UI thread;
+                // with no MainActivity instance only the unlock is posted, through the field.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome has arrived, so the form is unlocked in every state.
+                        setRequestInProgress(false);
                         // State 1 with a registration ends the login and closes an open error
                         // dialog. Without a registration, the login still ends when the server
                         // was reachable (invalid credentials), and stays open when it was not.
-                        // State 2 ends the login with a retry hint. Other states change nothing.
+                        // State 2 ends the login with a retry hint. Other states only unlock.
                         if (state == 1) {
                             if (AppSession.getInstance().isServiceReady()) {
                                 mainActivity.onLoginFinished();
@@ -230,6 +323,15 @@
                         }
                     }
                 });
+            } else if (editText != null) {
+                // Without a MainActivity the form must still not stay locked; the field posts
+                // the unlock to its own UI thread.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestInProgress(false);
+                    }
+                });
             }
         }
     }
